Make the filter screen's header and show button follow the shopper's latest choice.

After filters are cleared, the next filter leaves the clear control hidden although the result is filtered. Clearing gives no sign of loading, and a request without data leaves the button spinning. A result with zero articles keeps the previous count.

Every request should show loading. One that returns nothing should restore the button and show the usual request-failed message. Zero results should show zero. The clear control should return with the next filtered choice. Until another choice is made, Show should count as closing after a clear.

The weak point is the `clearFilters` boolean. The clear listener sets it to true, but only the `else` branch of `processFilterAndSort` sets it back to false, and that branch runs only when the summary is filtered or `session.priceChange` is true. A clear normally ends in an unfiltered summary, and the listener has just set `session.priceChange` to false. The first branch therefore runs, and the flag stays true after the clear is already finished.

Take a shopper who clears and then picks one filter. The clear is answered with `isFiltered` false, so the control is hidden and `clearFilters` remains true. The filter is answered with `isFiltered` true, so the `else` branch runs, finds `clearFilters` true and hides the control again, and only then resets the flag. The shopper has an active filter and no way to clear it until a further result arrives.

The same flag decides what the show button does. If the shopper clears and then makes a choice whose summary is not marked as filtered, which a sort option probably is not, the flag is still true. The activity then closes with false and `searchPLP` is not called, although the last thing the shopper did was make a choice. In the opposite case, a clear whose summary is still filtered resets the flag, so Show closes with true straight after a clear. That contradicts the comment above the listener.

The cause is that the flag is consumed by whichever result happens to come in, while both readers really want to know what the last request was for. I therefore replace it with `lastChange`, a nullable `FilterChange` that is either `REFINE` or `CLEAR` and is written when a request is sent. No result resets it. The clear control is shown when the summary is filtered or the price was changed, and `lastChange` is not `CLEAR`.

In the example above, the clear sets `lastChange` to `CLEAR` and its unfiltered answer hides the control. Picking the filter sets `REFINE`, so the answer with `isFiltered` true shows the control at once. If a clear returns a summary that is still filtered, the control stays hidden as it does today, and Show now closes with false until another choice is made.

A smaller repair would be to reset `clearFilters` in the first branch as well. That would bring the control back, but the show button would then forget the clear as soon as its answer arrived and would close with true. The two readers need the value for longer than one result, so resetting it in more places cannot satisfy both.

The loading state has a related gap. `onClickFilter` and `onAdjustPrice` each set the text size to zero and show the progress bar, while the clear listener calls `getFilters` without doing either. The old count therefore stays on the button during a clear. I move those two steps into `showLoading` and call it from the one function that sends requests, so no caller can leave it out.

`getFilters` is public, and `FilterActivity` creates this fragment itself, so it may well call that function, for example after a refinement has been chosen. I keep its name and signature and let it send a `REFINE` request. If only the adapter callbacks set `lastChange`, an outside call after a clear would leave `CLEAR` in place and keep the control hidden. Outside callers now also get the loading state. That adds no new precondition in practice, because `onViewCreated` sets the view model, which the request needs anyway, after the binding exists.

The observer does nothing when it receives null. If that happens after a filter tap, the text size stays 0 and the progress bar stays visible, so the button has no readable label. I handle null while a request is pending by restoring the button and showing the request-failed toast that `onClickFilter` already uses for a null query. The `isRequestPending` check matters because an empty initial value must not produce an error message when the screen opens. It still has to be checked that the view model does not emit null as a reset during a request, since that would look like a failure here.

After such a failure the filter list, the count and the clear control stay as they were, because `processFilterAndSort` is not called. A failed clear therefore leaves a visible control visible, and the shopper can tap it again. `lastChange` still names the request that failed. I do not roll back the session, since the session already holds the requested link as its search query and undoing only part of what a clear writes would be worse than leaving it.

I considered counting outstanding requests, so that loading would end only with the last answer. That would break if the view model drops or cancels an earlier request without emitting anything, because the count would never return to zero. A single boolean can end the loading state slightly early when two requests overlap, which is also what happens today, but an answer always ends it.

The count is the last stale piece. The present condition requires `totalItemCount > 0`, so moving from 37 articles to 0 leaves 37 in both the subtitle and the button text. With the new condition an answer with 0 is written to both places, through the same plural resource and format string. This relies on the view model reporting 0 only when nothing was found, which is probably so, because the summary is built only when `products` is not null.

The opening summary from the arguments is different, since it does not come from the lister data observer. I pass `answersRequest` as false for it and keep the positive-count rule, so an opening count of 0 still leaves the subtitle hidden. The comment in `onViewCreated` says that only a positive count reveals the subtitle, so it has to change too.

Tests should pin down the sequences rather than single calls. A clear answered unfiltered, followed by a filter answered filtered, must end with `toggleClearFilterVisibility(true)`. Show must close with false after a clear, including one whose answer is still filtered, and with true once `onClickFilter` has been called. A null emission after a request must restore the 14f text size and hide the progress bar, while a null with nothing pending must show no toast. A result of 0 after one of 37 must change both texts.

@@ -5,8 +5,9 @@
  * onAdjustPrice, goes to getFilters and then to FilterViewModel. The lister data the view model
  * then emits is turned into a FilterAndSortSummary and handled by processFilterAndSort, which
  * refreshes the adapter and the clear-filter control. The host activity must implement
- * FilterFlowCallback, and the clearFilters flag is shared by the clear listener,
- * processFilterAndSort and the show button.
+ * FilterFlowCallback. Every request is sent by requestListerProducts, which starts the loading
+ * state and remembers in lastChange whether the shopper refined or cleared the results. The clear
+ * control and the show button both depend on that value.
  */
 package nl.velvomex.view.ui.fragment.filter
 
@@ -51,6 +52,15 @@
 
 class FilterFragment : Fragment(), Injectable, FilterAndSortCallback {
 
+    /**
+     * What the shopper asked for with a request. REFINE is a new filter, sort or price choice, and
+     * CLEAR is a return to the first search.
+     */
+    private enum class FilterChange {
+        REFINE,
+        CLEAR
+    }
+
     private lateinit var binding: FragmentFilterBinding
 
     @Inject
@@ -74,11 +84,16 @@
     private lateinit var viewModel: FilterViewModel
     private var adapterFilter: FilterAdapter? = null
     /**
-     * Set to true by the clear listener. processFilterAndSort uses it to keep the clear control
-     * hidden for the next filtered result and then resets it, and the show button uses it to close
-     * the activity with false instead of true.
-     */
-    private var clearFilters = false
+     * The kind of change that the last request was sent for, or null while no request has been
+     * sent. It is set when a request starts and no result resets it. After a clear it keeps the
+     * clear control hidden and makes the show button close the activity with false instead of
+     * true.
+     */
+    private var lastChange: FilterChange? = null
+    /**
+     * True from the moment a request is sent until the lister data observer has handled an answer.
+     */
+    private var isRequestPending = false
     /**
      * Holds the list's scroll state only while the adapter is being updated in
      * processFilterAndSort.
@@ -106,13 +121,14 @@
         // The cast throws a ClassCastException if the host activity does not implement
         // FilterFlowCallback.
         filterFlowCallback = activity as FilterFlowCallback
-        // The subtitle stays hidden until a summary with a positive item count turns it back on.
+        // The subtitle stays hidden until an opening summary with a positive item count, or any
+        // summary made from lister data, turns it back on.
         filterFlowCallback.toggleSubtitleVisibility(false)
         // Must come after filterFlowCallback is set. It runs before setupRecyclerView, so
         // adapterFilter and the layout manager are still null here; the adapter takes this summary
         // when it is built in setupRecyclerView.
         arguments?.getParcelable<FilterAndSortSummary>("filterSummary")?.let {
-            processFilterAndSort(it)
+            processFilterAndSort(it, answersRequest = false)
         }
         setupRecyclerView()
         setupListeners()
@@ -140,9 +156,10 @@
 
     private fun setupListeners() {
         binding.filterButtonLayout.showButton.setSafeOnClickListener {
-            // A normal close passes true and records a search event. A close right after clearing
-            // passes false and records nothing.
-            if (!clearFilters) {
+            // A normal close passes true and records a search event. When the last request was a
+            // clear, the close passes false and records nothing, whether or not the clear has been
+            // answered yet.
+            if (lastChange != FilterChange.CLEAR) {
                 (activity as? FilterActivity)?.closeActivity(true)
                 trackingHelper.searchPLP()
             } else {
@@ -153,66 +170,92 @@
         // original one again and fetches it, using an empty query when no first search is stored.
         filterFlowCallback.setClearFilterListener(
             View.OnClickListener {
-                clearFilters = true
                 session.categoryChange = false
                 session.priceChange = false
                 session.originalSearch = session.firstSearch ?: ""
-                getFilters(session.firstSearch ?: "")
+                requestListerProducts(session.firstSearch ?: "", FilterChange.CLEAR)
             }
         )
     }
 
     private fun observeViewModel() {
-        viewModel.getListerData().observe(viewLifecycleOwner, Observer {
-            it?.let {
-                // This undoes the loading state (zero text size, visible progress bar) that
-                // onClickFilter and onAdjustPrice set before a request.
-                binding.filtersShimmerViewContainer.stopShimmer()
-                binding.filtersShimmerViewContainer.visibility = View.INVISIBLE
-                binding.filterButtonLayout.showButton.textSize = 14f
-                binding.filterButtonLayout.showButtonContainer.visibility = View.VISIBLE
-                binding.filterButtonLayout.progressBarButton.visibility = View.GONE
+        viewModel.getListerData().observe(viewLifecycleOwner, Observer { listerData ->
+            if (listerData != null) {
+                hideLoading()
                 // A response without products still restores the button, but the filter list and
                 // counts stay as they were.
-                if (it.products != null) {
-                    val filterAndSortSummary = viewModel.createFilterAndSortSummary(it)
-                    processFilterAndSort(filterAndSortSummary)
+                if (listerData.products != null) {
+                    val filterAndSortSummary = viewModel.createFilterAndSortSummary(listerData)
+                    processFilterAndSort(filterAndSortSummary, answersRequest = true)
                 }
+            } else if (isRequestPending) {
+                // The request brought no data. The filter list, the counts and the clear control
+                // stay as they were, so the shopper can try again. Without a pending request, null
+                // is only an empty initial value and is ignored.
+                hideLoading()
+                context?.showToast(getString(R.string.Generic_ErrorMessage_RequestFailed_COPY))
             }
         })
     }
 
-    private fun processFilterAndSort(filterAndSortSummary: FilterAndSortSummary) {
-        // The clear control is shown only when the result is filtered or the price was changed,
-        // and no clear is in progress. For example, if a clear returns a summary that is still
-        // filtered, the control stays hidden and clearFilters goes back to false.
-        if (!filterAndSortSummary.isFiltered && session.priceChange != true) {
-            filterFlowCallback.toggleClearFilterVisibility(false)
-        } else {
-            if (clearFilters) {
-                filterFlowCallback.toggleClearFilterVisibility(false)
-            } else {
-                filterFlowCallback.toggleClearFilterVisibility(true)
-            }
-            clearFilters = false
-        }
-        // With a count of zero, the subtitle and button text keep their previous values.
-        if (filterAndSortSummary.totalItemCount > 0) {
-            val userLocale = localeManager.userLocale
-            val articleCount =
-                resources.getQuantityString(
-                    R.plurals.Generic_ArticleCount_Title_COPY,
-                    filterAndSortSummary.totalItemCount,
-                    filterAndSortSummary.totalItemCount
-                )
-            filterFlowCallback.toggleSubtitleVisibility(true)
-            filterFlowCallback.changeSubtitle(articleCount)
-            val text = String.format(
-                userLocale,
-                getString(R.string.FilterAndSortScreen_ShowArticlesButton_AndAmount_COPY),
-                filterAndSortSummary.totalItemCount
+    /**
+     * Hides the label of the show button by giving it a zero text size, and shows the progress bar
+     * in its place.
+     */
+    private fun showLoading() {
+        isRequestPending = true
+        binding.filterButtonLayout.showButton.textSize = 0f
+        binding.filterButtonLayout.progressBarButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showLoading and also stops the shimmer placeholder.
+     */
+    private fun hideLoading() {
+        isRequestPending = false
+        binding.filtersShimmerViewContainer.stopShimmer()
+        binding.filtersShimmerViewContainer.visibility = View.INVISIBLE
+        binding.filterButtonLayout.showButton.textSize = 14f
+        binding.filterButtonLayout.showButtonContainer.visibility = View.VISIBLE
+        binding.filterButtonLayout.progressBarButton.visibility = View.GONE
+    }
+
+    /**
+     * The clear control is shown only when the result is filtered or the price was changed, and
+     * the last request was not a clear. For example, if a clear returns a summary that is still
+     * filtered, the control stays hidden until the shopper makes another choice.
+     */
+    private fun updateClearControl(filterAndSortSummary: FilterAndSortSummary) {
+        val isRefined = filterAndSortSummary.isFiltered || session.priceChange == true
+        filterFlowCallback.toggleClearFilterVisibility(isRefined && lastChange != FilterChange.CLEAR)
+    }
+
+    private fun showArticleCount(totalItemCount: Int) {
+        val articleCount =
+            resources.getQuantityString(
+                R.plurals.Generic_ArticleCount_Title_COPY,
+                totalItemCount,
+                totalItemCount
             )
-            binding.filterButtonLayout.showButton.text = text
+        filterFlowCallback.toggleSubtitleVisibility(true)
+        filterFlowCallback.changeSubtitle(articleCount)
+        binding.filterButtonLayout.showButton.text = String.format(
+            localeManager.userLocale,
+            getString(R.string.FilterAndSortScreen_ShowArticlesButton_AndAmount_COPY),
+            totalItemCount
+        )
+    }
+
+    /**
+     * answersRequest is true for a summary made from lister data and false for the summary that the
+     * fragment was opened with.
+     */
+    private fun processFilterAndSort(filterAndSortSummary: FilterAndSortSummary, answersRequest: Boolean) {
+        updateClearControl(filterAndSortSummary)
+        // A count of zero is a real outcome when it answers a request. In the opening summary it
+        // leaves the subtitle and button text untouched.
+        if (answersRequest || filterAndSortSummary.totalItemCount > 0) {
+            showArticleCount(filterAndSortSummary.totalItemCount)
         }
         // The scroll state is saved before the adapter update and restored after it, so the list
         // keeps its scroll offset when its items are replaced.
@@ -235,6 +278,16 @@
     }
 
     fun getFilters(link: String) {
+        requestListerProducts(link, FilterChange.REFINE)
+    }
+
+    /**
+     * Every request for lister data is sent from here, so the loading state and lastChange always
+     * belong to the request that was sent last.
+     */
+    private fun requestListerProducts(link: String, change: FilterChange) {
+        lastChange = change
+        showLoading()
         // The session keeps the raw link as the search query, while the network request gets the
         // encoded form.
         val cleanURI = encodeStringForNetworkRequest(link, firebaseCrashlytics)
@@ -255,8 +308,6 @@
         // A null query shows an error toast and sends no request, so the button keeps its normal
         // look.
         query?.let {
-            binding.filterButtonLayout.showButton.textSize = 0f
-            binding.filterButtonLayout.progressBarButton.visibility = View.VISIBLE
             getFilters(query)
         } ?: run {
             context?.showToast(getString(R.string.Generic_ErrorMessage_RequestFailed_COPY))
@@ -270,8 +321,6 @@
     override fun onAdjustPrice(query: String, startValue: Int, endValue: Int, name: String?) {
         name?.let {
             val priceQuery = viewModel.queryPrice(query, startValue, endValue, name)
-            binding.filterButtonLayout.showButton.textSize = 0f
-            binding.filterButtonLayout.progressBarButton.visibility = View.VISIBLE
             getFilters(priceQuery)
         } ?: run {
             context?.showToast(getString(R.string.Generic_ErrorMessage_RequestFailed_COPY))
